The image tests read the synthesized data block only once, after the image is fully set up. The comment on the synthesis helper promises that every call picks up constructs added since the last one, yet the image checks never rely on that. An image that kept its first result, or a timeouts block that could not be replaced, would go unnoticed. Please cover images that are changed or added after a synthesis, timeouts that are put again, and two images in one stack keeping their own attributes and references. Existing checks must stay as strict as they are.

The helper `synthesize()` carries a comment saying it synthesizes again on every call, so that the result includes constructs added since the last call. That is a statement about behaviour over time: something is read, something changes, and it is read again. The two image checks do not use it that way. Each one takes the `ionoscloud_image` map into a local variable called `data` and compares the entry for `image` a single time.

That leaves a gap which matters for a data source with mutable state. An image whose attributes were frozen at the first synthesis would still satisfy both checks, because neither asks for the block a second time after touching the image. The same holds for the timeouts: the block with `read` set to `5m` is checked as it comes from the builder, but nothing in that check establishes what happens when a different block is put on the same image afterwards.

The local variable is also part of why such a check is awkward to write. `data` is the result of one synthesis, so comparing `data.get("image")` again after a change would most likely look at the old result. Whoever wants a second reading has to repeat the whole double cast. I therefore want a small reader, `imageData(id)`, which calls `synthesize()` itself and returns the entry for that id. It mirrors the way the outputs already have their own reader by id.

I considered keeping the casts inline and just repeating them in each new test. With eleven further reads that would bury the expected maps under casting noise, and it would make it easy to compare against a stale map by accident. A reader that always synthesizes removes that trap. The cost is one more synthesis per comparison, which is irrelevant for stacks of one or two images.

The two present image checks move to the new reader with their expected maps untouched. In the first, the map still holds `name`, `location`, `type`, `description` and `cloud_init`, and it is still compared as a whole, so an unexpected extra key fails just as before. In the second, the expected value is still `name` plus a `timeouts` map with `read` at `5m`. Neither comparison becomes looser; only the way the actual value is fetched differs.

The first new case changes an image after it has been read. It starts with name `ubuntu`, location `de/fra` and version `22.04`, and pins that block. Then the name becomes `debian`, a description is set and the version is reset. The second reading must be exactly `debian`, `de/fra` and `base image`. An implementation that held on to its first result would return the `ubuntu` map here and fail, whereas the present single reading has nothing to compare it with. Keeping the location untouched is deliberate: it shows that a change to one attribute does not disturb another.

The second case concerns the timeouts. The builder gives `5m`, and the first reading confirms it. Putting a block with `10m` must then give `10m` and nothing else. Finally an empty block is put, and the expected result is just the name. That last step is the most interesting one, since an implementation that merged a new block into the old one would keep `10m` alive. I expect replacement rather than merging, because putting a block hands over a complete value, but this is the assertion to look at first if the class probably turns out to treat an empty block differently.

The third case takes the comment on `synthesize()` at its word. One image named `ubuntu` is created under the id `first` and read, and the id `second` gives null at that point. Then an image named `debian` is created under `second`, and both entries are compared. The null check matters because it proves the later entry really appears between two readings. It works because `imageData` looks up the id in a map that already exists, thanks to the first image. With no image in the stack at all, the lookup of the type would have nothing to work on and would throw, so the comment on the reader says that at least one image is needed.

The fourth case puts two images side by side and looks at attributes and references together. Only `first` receives a description, so its block must be `ubuntu` with `base image`, while `second` stays at `debian` and `de/fra`. Their sizes go through two outputs, which must read `${data.ionoscloud_image.first.size}` and `${data.ionoscloud_image.second.size}`. A reference test with one image called `image` cannot tell a path built from the construct's own id from one that happens to fit; two different ids can.

I compare whole maps throughout instead of picking out single keys. For the reset and for the empty timeouts block the point is that a key is absent, and map equality covers absence and presence in one assertion. It also keeps the new cases in the same style as the ones already there, and needs no further import, since `assertNull` is already used here and everything else is `assertEquals` on `Map.of` or a string.

Two comments have to keep pace. The header describes one kind of check as reading the data block of the image data source, and it should now say that some tests do so again after an image was changed or added. The comment on `synthesize()` speaks only of constructs added since the last call; the new cases also depend on changed values being picked up, so it should state that as well. The method body needs no change, because it already calls `toTerraform()` each time.

Nothing outside the tests is affected, and no existing expectation moves. If one of the new cases fails, the right response is to look at the image class first, since these cases describe what a user of mutable constructs would reasonably rely on: the output reflects the state at the moment of synthesis, and each image speaks only for itself.

@@ -1,7 +1,8 @@
 /*
  * Each test builds constructs in a fresh stack, synthesizes it to nested maps and checks the
- * result. One kind of check reads the data block of the image data source. Others expose values
- * and references through Terraform outputs and read them back from the synthesized output section.
+ * result. One kind of check reads the data block of the image data source, in some tests again
+ * after an image was changed or added. Others expose values and references through Terraform
+ * outputs and read them back from the synthesized output section.
  * The last test checks the exact NullPointerException messages thrown for missing required fields
  * and arguments.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Synthesizes again on every call, so the result includes constructs added since the last
-     * call.
+     * Synthesizes again on every call, so the result includes constructs added and values changed
+     * since the last call.
      */
     private Map<?, ?> synthesize() {
         return (Map<?, ?>) stack.toTerraform();
@@ -59,6 +60,12 @@
         new TerraformOutput(stack, id, TerraformOutputConfig.builder().value(value).build());
     }
 
+    private Object imageData(final String id) {
+        // Reads data.ionoscloud_image.<id> from a new synthesis; the stack must hold at least one
+        // image, and an id that no image has gives null.
+        return ((Map<?, ?>) ((Map<?, ?>) synthesize().get("data")).get("ionoscloud_image")).get(id);
+    }
+
     @Test
     void imageSynthesizesItsAttributesAndReferences() {
         DataIonoscloudImage image = DataIonoscloudImage.Builder.create(stack, "image")
@@ -73,11 +80,10 @@
         output("size", image.getSize());
         output("public", image.getPublicValue());
 
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) synthesize().get("data")).get("ionoscloud_image");
         // Attribute names come out in snake_case, so cloudInit becomes cloud_init. Map equality
         // ignores key order.
         assertEquals(Map.of("name", "ubuntu", "location", "de/fra", "type", "HDD", "description", "base image",
-                "cloud_init", "V1"), data.get("image"));
+                "cloud_init", "V1"), imageData("image"));
         assertEquals("${data.ionoscloud_image.image.size}", output("size"));
         assertEquals("${data.ionoscloud_image.image.public}", output("public"));
     }
@@ -88,8 +94,46 @@
         DataIonoscloudImage.Builder.create(stack, "image").name("ubuntu")
                 .timeouts(DataIonoscloudImageTimeouts.builder().read("5m").build()).build();
 
-        Map<?, ?> data = (Map<?, ?>) ((Map<?, ?>) synthesize().get("data")).get("ionoscloud_image");
-        assertEquals(Map.of("name", "ubuntu", "timeouts", Map.of("read", "5m")), data.get("image"));
+        assertEquals(Map.of("name", "ubuntu", "timeouts", Map.of("read", "5m")), imageData("image"));
+    }
+
+    @Test
+    void imageChangedAfterSynthesisSynthesizesItsNewAttributes() {
+        DataIonoscloudImage image = DataIonoscloudImage.Builder.create(stack, "image")
+                .name("ubuntu").location("de/fra").version("22.04").build();
+        assertEquals(Map.of("name", "ubuntu", "location", "de/fra", "version", "22.04"), imageData("image"));
+
+        // One value is replaced, one is new and one is dropped; the location is left alone.
+        image.setName("debian");
+        image.setDescription("base image");
+        image.resetVersion();
+        assertEquals(Map.of("name", "debian", "location", "de/fra", "description", "base image"),
+                imageData("image"));
+    }
+
+    @Test
+    void imageTimeoutsPutAgainReplaceTheEarlierBlock() {
+        DataIonoscloudImage image = DataIonoscloudImage.Builder.create(stack, "image").name("ubuntu")
+                .timeouts(DataIonoscloudImageTimeouts.builder().read("5m").build()).build();
+        assertEquals(Map.of("name", "ubuntu", "timeouts", Map.of("read", "5m")), imageData("image"));
+
+        image.putTimeouts(DataIonoscloudImageTimeouts.builder().read("10m").build());
+        assertEquals(Map.of("name", "ubuntu", "timeouts", Map.of("read", "10m")), imageData("image"));
+
+        // An empty block is not merged into the earlier one, so no timeouts are left.
+        image.putTimeouts(DataIonoscloudImageTimeouts.builder().build());
+        assertEquals(Map.of("name", "ubuntu"), imageData("image"));
+    }
+
+    @Test
+    void imageAddedAfterSynthesisAppearsBesideTheEarlierOne() {
+        DataIonoscloudImage.Builder.create(stack, "first").name("ubuntu").build();
+        assertEquals(Map.of("name", "ubuntu"), imageData("first"));
+        assertNull(imageData("second"));
+
+        DataIonoscloudImage.Builder.create(stack, "second").name("debian").build();
+        assertEquals(Map.of("name", "ubuntu"), imageData("first"));
+        assertEquals(Map.of("name", "debian"), imageData("second"));
     }
 
     @Test
@@ -101,6 +145,22 @@
         // snake_case data source attributes.
         assertEquals(Map.of("lan", 1, "dhcp", true, "ips", List.of("10.0.0.5"),
                 "firewall", Map.of("protocol", "TCP", "portRangeStart", 22, "sourceIp", "10.0.0.1")), output("nic"));
+    }
+
+    @Test
+    void imagesInOneStackKeepTheirOwnAttributesAndReferences() {
+        DataIonoscloudImage first = DataIonoscloudImage.Builder.create(stack, "first").name("ubuntu").build();
+        DataIonoscloudImage second = DataIonoscloudImage.Builder.create(stack, "second")
+                .name("debian").location("de/fra").build();
+        // Only the first image gets a description.
+        first.setDescription("base image");
+        output("firstSize", first.getSize());
+        output("secondSize", second.getSize());
+
+        assertEquals(Map.of("name", "ubuntu", "description", "base image"), imageData("first"));
+        assertEquals(Map.of("name", "debian", "location", "de/fra"), imageData("second"));
+        assertEquals("${data.ionoscloud_image.first.size}", output("firstSize"));
+        assertEquals("${data.ionoscloud_image.second.size}", output("secondSize"));
     }
 
     @Test
